Once this background task finishes, a caller cannot tell whether it actually sent "setNativeViewHierarchy" to any session. In mode 0 a session that already got the hierarchy is skipped. In the other modes an unchanged state sends nothing at all. A missing registry, no matching entry, or a session whose d is above e also leads to silence. Callers that want to retry, record, or decide on a follow-up have no way to tell these outcomes from a real delivery. The task should report, after it completes, how many sessions this run reached, and whether it has completed at all.

Today `onPostExecute` has two branches, and both walk the `o6_2` registry in the same way. Each one checks `c.contains(entry.g)` and `e >= session.d`, and each hands the string to `y22.a.a` together with the session's WebView. Mode 0 also skips sessions whose `c` is already 3 and marks each one 3 before sending. The default branch walks the registry only when the string is not empty. It marks each qualifying session 2 and sends whatever state the session was in. Neither branch keeps any record of what it did. After `super.onPostExecute(str)` the task object looks the same whether it reached five sessions or none.

Nothing is wrong with the delivery rules themselves, but the task gives a caller no answer about what happened. Several different conditions all end in the same silence. `o6_2.c` can be null. No entry may have its `g` in `c`. Every session's `d` can exceed `e`. In mode 0 every matching session can already be in state 3. In the other modes `u32.c` can report the state as unchanged, so `doInBackground` returns null and the `TextUtils.isEmpty` check stops the walk. A caller that holds the task cannot tell any of these from a successful send.

What I want is a single number per run: how many sessions were sent the hierarchy. I also need a distinct value that means the run has not finished. A count is more useful than a boolean because it costs nothing extra. I still want a plain yes-or-no check for callers who only care whether anything went out, so I provide that as well and derive it from the count.

One alternative is to have `doInBackground` return something richer than a String. I won't do that, because the String result feeds straight into `onPostExecute` and then into `y22.a.a` as the payload. Changing that contract would spread into the superclass's callback handling. Another option is to push the count into the owner `j63`. That would mix up the results of different tasks that share one owner. The count belongs to this run, so it lives on the task.

The field starts at a public constant `NOT_FINISHED` with value -1. Each branch of `onPostExecute` counts into a local `delivered` and writes it once into the field, just before it calls `super.onPostExecute(str)`. Writing it before the super call means any hook in the superclass already sees the final value. Writing it once at the end, and not bumping the field inside the loop, means an observer never sees a half-finished count. The field is `volatile`. `onPostExecute` probably runs on the main thread, but a caller may poll `getDeliveredCount` from elsewhere, and volatile makes the single write visible there.

The increment goes directly after the `y22.a.a` call in each loop, not after the state assignment. If the send throws, the session is not counted as reached. The exception then leaves the field at `NOT_FINISHED`, which honestly says that the run did not complete.

Scoping needs care. Mode 0 sits inside a braced `case 0: { ... }` block, so its `delivered` is local to that block. The default branch has no braces and declares its own `delivered` at switch level, right after the `default:` label. That matches how `doInBackground` already declares `result` under its default label. Because the default declaration comes textually after the case 0 block, the two do not clash. The default `delivered` is declared before the `TextUtils.isEmpty` check, so the empty-string path still writes 0 and does not leave `NOT_FINISHED` behind.

Here are two examples. First, mode 0 with a registry holding two entries whose `g` values are both in `c`. Both sessions have `d` no greater than `e`, and one already has `c == 3`. Today one session is marked 3 and sent the string, and the other is skipped, with no visible trace afterward. With the new lines the same single send happens and `getDeliveredCount` returns 1. `hasDelivered` returns true.

Second, mode 1 where `u32.c(d, owner.a)` returns true. `doInBackground` returns null, and the default branch sees an empty string and skips the registry. Today the task ends silently. With the new lines nothing is sent either, but `getDeliveredCount` returns 0. Before `onPostExecute` runs, in either example, it returns -1.

Delivery is otherwise untouched. The filters, the state values 3 and 2, the method name passed to `y22.a.a`, the order of the walk, and the call to `super.onPostExecute` all stay as they are. Existing callers that never read the count behave exactly as before. The constructor and the public `mode` field keep their signatures. I update the class header comment to mention the count. I also extend the comment in `doInBackground` that explains the null result, so that it says the count ends at 0 in that case.

A test should pin several things down. The count is -1 before `onPostExecute`. It is 0 when `o6_2.c` is null, in either mode. It is 0 for the unchanged-state path in a nonzero mode. Mode 0 does not count sessions already in state 3. The default mode counts every qualifying session whatever its prior state, including one in state 3. Sessions whose `d` is greater than `e`, and entries whose `g` is not in `c`, are never counted. A test should also check that `hasDelivered` agrees with a count above zero.

One edge remains open. A session's WebView reference may have been cleared, in which case `session.b_4.get()` yields null. I count a session whenever `y22.a.a` returns normally, because that is the point where the task has handed the message off. Whether a null WebView is handled quietly downstream probably depends on `y22`, and that still has to be checked. The count therefore means sessions the task handed the message to, not a confirmation that the page received it.

@@ -4,7 +4,8 @@
  * Mode 0 always serializes d. Other modes serialize only when u32.c returns false for d and the
  * owner's stored JSON, and then also store d on the owner. onPostExecute walks the o6_2 registry
  * if one exists. It delivers only to entries whose g is in the collection c and whose session d is
- * at most the task's e.
+ * at most the task's e. After onPostExecute has run, getDeliveredCount reports how many sessions
+ * this run sent the hierarchy to; before that it reports NOT_FINISHED.
  */
 package app.core;
 
@@ -24,9 +25,31 @@
 public final class AdFetchTask extends ads_mobile_sdk.h_2 {
     public final int mode;
 
+    /** Value of getDeliveredCount until onPostExecute has finished its delivery pass. */
+    public static final int NOT_FINISHED = -1;
+
+    // Written once at the end of onPostExecute; volatile so that a caller polling from another
+    // thread sees the final value.
+    private volatile int deliveredCount = NOT_FINISHED;
+
     public AdFetchTask(j63 owner, HashSet ids, JSONObject state, long timestamp, int modeArg) {
         super(owner, ids, state, timestamp);
         mode = modeArg;
+    }
+
+    /**
+     * Returns how many sessions this run sent "setNativeViewHierarchy" to, or NOT_FINISHED if
+     * onPostExecute has not run yet. Zero means the run finished without reaching any session:
+     * no registry, no matching entry, no session with d at most e, every session already
+     * delivered in mode 0, or an unchanged state in the other modes.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /** Returns true once onPostExecute has run and reached at least one session. */
+    public boolean hasDelivered() {
+        return deliveredCount > 0;
     }
 
     @Override
@@ -39,7 +62,7 @@
             default:
                 String result = null;
                 // When u32.c returns true, result stays null. The default branch of onPostExecute
-                // treats that as empty, so nothing is sent.
+                // treats that as empty, so nothing is sent and the delivered count ends at 0.
                 if (!u32.c(d, ((j63) b).a)) {
                     j63 owner = (j63) b;
                     JSONObject latest = d;
@@ -54,6 +77,7 @@
     public final void onPostExecute(String str) {
         switch (mode) {
             case 0: {
+                int delivered = 0;
                 ads_mobile_sdk.o6_2 registry = ads_mobile_sdk.o6_2.c;
                 if (registry != null) {
                     for (Iterator it = Collections.unmodifiableCollection(registry.a).iterator(); it.hasNext();) {
@@ -65,14 +89,17 @@
                             if (e >= session.d && session.c != 3) {
                                 session.c = 3;
                                 y22.a.a((WebView) session.b_4.get(), "setNativeViewHierarchy", str, session.a);
+                                delivered++;
                             }
                         }
                     }
                 }
+                deliveredCount = delivered;
                 super.onPostExecute(str);
                 return;
             }
             default:
+                int delivered = 0;
                 if (!TextUtils.isEmpty(str)) {
                     ads_mobile_sdk.o6_2 registry = ads_mobile_sdk.o6_2.c;
                     if (registry != null) {
@@ -85,11 +112,13 @@
                                 if (e >= session.d) {
                                     session.c = 2;
                                     y22.a.a((WebView) session.b_4.get(), "setNativeViewHierarchy", str, session.a);
+                                    delivered++;
                                 }
                             }
                         }
                     }
                 }
+                deliveredCount = delivered;
                 super.onPostExecute(str);
                 return;
         }
